Every reply that carries per-cell values makes the advanced battery detail screen look up the current activity and fetch the same label text once for every cell. That happens for each multi-group voltage or temperature cell, for each of the 60 single-group temperatures, and for each value in both single-group voltage frames. Unit replies also strip their key with a regular expression. Each branch re-reads the reply's key and data over and over as well. This parsing runs on every reply while the screen is polling, so the repeated work should go. The parsed lists, names, values and refresh behaviour must stay exactly as they are.

The reply parser is the busiest code on this screen. Every frame read over the link passes through the key dispatch, and the per-cell branches build one StringValue per reading. Each of those builders gets its name from a fresh `ActivityUtils.getTopActivity().getString(...)` call inside the loop. The text is the same for every cell of a reply, the fetched label plus the running index. Only the index varies.

The counts add up. A single-group voltage read arrives as two frames. The first runs three rounds of 32 and the second runs two, because `cmdNum` starts at 2 and becomes 3 for frame 1. So one complete voltage read costs 160 activity lookups and 160 resource fetches. The single-group temperature reply loops a fixed 60 times, so it costs 60 more. The multi-group branches cost `groupUnitTotal` or `groupTempTotal` lookups per reply; with 16 units that is 16 lookups where one would do. Finding the top activity means consulting the utility library's activity bookkeeping, and fetching a string goes through the resource system. Neither is free, and neither result can change within one synchronous loop.

The fix is to fetch the label once, just before each loop, and concatenate `namePrefix + (i + 1)` inside it. That is the same string concatenation the current code does. For the fixed-length single-group loops, the 60 temperatures and both voltage rounds in `parseVoltClusterData`, I can hoist the lookup directly above the loop, because the loop always runs. For frame 1 the lookup still happens after `voltDataList.clear()`, because the clear sits above the region I touch. In the 60-temperature branch I place the lookup after `temperatureDataList.clear()`, so a failing lookup leaves the list in the same cleared state it would be in today.

The multi-group voltage and temperature branches need one more step. There the loop bound comes from the group count info, and a count of zero means the loop body never runs. Today a zero count never touches the activity at all. If I hoisted the lookup unconditionally, a zero-count reply arriving with no activity on top would throw where it quietly cleared the list and refreshed before. I therefore wrap the lookup and the loop in a check that the count is above zero, leaving the `clear()` and the trailing `refreshData()` outside. A zero-count reply still empties the list and refreshes, exactly as now.

I considered caching the label strings in fields on the view model instead. That would hold text resolved against one activity across configuration or locale changes, and the view model outlives activities. Resolving once per reply keeps today's freshness: each reply uses whatever activity is on top when it is parsed. It also removes nearly all of the cost, since one lookup per reply is negligible next to building dozens of value objects.

The second cost sits in the unit branch. The index is taken with `bean.getFunKey().replaceAll("UNIT_DATA_KEY", "")`, and `replaceAll` compiles a regular expression on every call. Multi-group basic info sends one unit command per unit in the group, so this runs once per unit reply. The branch is only reached when the key starts with that prefix, and the keys are built by appending a unit index to the prefix, so a plain `substring` of the prefix length gives the same digits without a pattern. For "UNIT_DATA_KEY3", `replaceAll` gives "3" and so does `substring(13)`, and `Integer.parseInt` then yields 3 either way. A key that somehow contained the prefix twice would differ, but nothing produces such keys, and the unit builder only appends an integer index.

Third, the dispatch chain calls `bean.getFunKey()` once per `else if` until it matches. Unit replies are tested last, so each of them makes eight calls to reach its branch. The branches themselves call `bean.getData()` again for every slice. The cluster reply slices it fourteen times, the single-group info reply twenty-three times counting its five-entry loop, and the per-cell loops once per cell. The getters are probably plain field reads, but taking `funKey` and `data` once at the top of `parseReadData` costs nothing. It also makes every branch read from one string, and the per-cell loops then close over a local rather than calling through the bean each time.

Reading both values up front changes nothing observable. `"X".equals(funKey)` is as null-safe as `"X".equals(bean.getFunKey())` was. The final `startsWith` still dereferences the key exactly where it did, so a null key behaves as before. Reading the data when the key matches no branch is a side-effect-free getter call whose result is then unused.

The rest of the parsing stays as it is. Every offset keeps its value: 90, 102 to 110 and 110, the counters from 246 to 330, the single-group offsets from 6 through 274, the 202 plus i times 8 battery entries, and 102 to 110 for unit type and power. So do the hex parsing, the `0x1FFF` mask, the integer division by ten, the `int16To10` conversion and the order of list additions. I leave that conversion alone because the helper may do more than a radix change, and replacing it would alter values rather than speed. The same goes for the `substring` per cell: it is still needed to feed `Integer.parseInt`, and the allocation-free overload is not available on all the Android levels the app probably targets.

One value to check by hand is the multi-group voltage name. With `groupUnitTotal` 16 and a reply whose cell 3 reads "0CE4", the old code names it with the fetched label plus "3" and values it at 3300. The new code concatenates the same label with the same 3 and gets the same 3300 from `Integer.parseInt("0CE4", 16) & 0x1FFF`. For single-group frame 2, round 1, j 5, the name is still the label plus "6", and the slice still starts at 6 + 20 + 32.

The callers are untouched. The fragment only switches on the public `TYPE_` constants and calls `getInfoType`/`setInfoType`, none of which change. `parseVoltClusterData` keeps its public signature and its frame-1-clears behaviour, so its javadoc remains accurate. I add short comments where the label is resolved, so nobody later moves the lookup back into the loop.

A test should feed fixed hex replies through `parseReadData` for each key and compare the resulting lists entry by entry, names, values and units included, against today's output. The cases are: a 16-unit group voltage reply, a 60-reading single-group temperature reply, the two voltage frames in order (expect 160 entries), a unit reply keyed "UNIT_DATA_KEY0" followed by "UNIT_DATA_KEY1", and a group whose `groupUnitTotal` is zero. That last one should show an emptied list and a refresh with no activity access.

It is also worth asserting in an instrumented test that the number of `getTopActivity` calls per voltage frame drops from 96 and 64 to one each. That pins down the improvement itself, not just the unchanged output.

@@ -363,16 +363,20 @@
      */
     @Override
     protected void parseReadData(ReceiveDataBean bean) {
+        // The key and the data are taken once per reply: the key is tested by each branch in
+        // turn, and the branches below slice the same data string many times.
+        String funKey = bean.getFunKey();
+        String data = bean.getData();
         // Cluster reply: single fields come from fixed character ranges, for example
         // masterBatPower from 102 to 110 spans two registers. The state fields are handed to
         // parasStringData with the data from 110 onward, and the energy counters follow from 246
         // in eight-character steps up to dod, one register at 326 to 330.
-        if ("CLUSTER_DATA_KEY".equals(bean.getFunKey())) {
+        if ("CLUSTER_DATA_KEY".equals(funKey)) {
             //簇数据信息
-            parasStringData(bean.getData().substring(90), null, null, dataModel.multiGroupClusterDataInfo.masterBatType);
+            parasStringData(data.substring(90), null, null, dataModel.multiGroupClusterDataInfo.masterBatType);
             //簇里的主电池功率
-            dataModel.multiGroupClusterDataInfo.masterBatPower.setHexValue(bean.getData().substring(102, 110));
-            parasStringData(bean.getData().substring(110),
+            dataModel.multiGroupClusterDataInfo.masterBatPower.setHexValue(data.substring(102, 110));
+            parasStringData(data.substring(110),
                     dataModel.multiGroupClusterDataInfo.systemState,
                     dataModel.multiGroupClusterDataInfo.switchState,
                     dataModel.multiGroupClusterDataInfo.batStatusValue,
@@ -408,29 +412,29 @@
                     dataModel.multiGroupClusterDataInfo.chgMaxCur,
                     dataModel.multiGroupClusterDataInfo.dischgMaxCur);
             //簇里总的放电
-            dataModel.multiGroupClusterDataInfo.totalDischgKWH.setHexValue(bean.getData().substring(246, 254));
+            dataModel.multiGroupClusterDataInfo.totalDischgKWH.setHexValue(data.substring(246, 254));
             //簇里总的充电
-            dataModel.multiGroupClusterDataInfo.totalChgKWH.setHexValue(bean.getData().substring(254, 262));
+            dataModel.multiGroupClusterDataInfo.totalChgKWH.setHexValue(data.substring(254, 262));
             //簇里总的放电安时
-            dataModel.multiGroupClusterDataInfo.totalDischgAH.setHexValue(bean.getData().substring(262, 270));
+            dataModel.multiGroupClusterDataInfo.totalDischgAH.setHexValue(data.substring(262, 270));
             //簇里总的充电安时
-            dataModel.multiGroupClusterDataInfo.totalchgAH.setHexValue(bean.getData().substring(270, 278));
+            dataModel.multiGroupClusterDataInfo.totalchgAH.setHexValue(data.substring(270, 278));
             //簇里高温电池组放电量
-            dataModel.multiGroupClusterDataInfo.highTempDischgKWH.setHexValue(bean.getData().substring(278, 286));
+            dataModel.multiGroupClusterDataInfo.highTempDischgKWH.setHexValue(data.substring(278, 286));
             //簇里高温电池组充电量
-            dataModel.multiGroupClusterDataInfo.highTempChgKWH.setHexValue(bean.getData().substring(286, 294));
+            dataModel.multiGroupClusterDataInfo.highTempChgKWH.setHexValue(data.substring(286, 294));
             //簇里高温电池组放电安时
-            dataModel.multiGroupClusterDataInfo.highTempDischgAH.setHexValue(bean.getData().substring(294, 302));
+            dataModel.multiGroupClusterDataInfo.highTempDischgAH.setHexValue(data.substring(294, 302));
             //簇里高温电池组充电安时
-            dataModel.multiGroupClusterDataInfo.highTempChgAH.setHexValue(bean.getData().substring(302, 310));
+            dataModel.multiGroupClusterDataInfo.highTempChgAH.setHexValue(data.substring(302, 310));
             //报警信息
-            dataModel.multiGroupClusterDataInfo.alarmInfo.setHexValue(bean.getData().substring(310, 318));
+            dataModel.multiGroupClusterDataInfo.alarmInfo.setHexValue(data.substring(310, 318));
             //故障信息
-            dataModel.multiGroupClusterDataInfo.faultInfo.setHexValue(bean.getData().substring(318, 326));
+            dataModel.multiGroupClusterDataInfo.faultInfo.setHexValue(data.substring(318, 326));
             //放电深度
-            dataModel.multiGroupClusterDataInfo.dod.setHexValue(bean.getData().substring(326, 330));
+            dataModel.multiGroupClusterDataInfo.dod.setHexValue(data.substring(326, 330));
             refreshData();
-        } else if ("GROUP_VOLT_KEY".equals(bean.getFunKey())) {
+        } else if ("GROUP_VOLT_KEY".equals(funKey)) {
             //单体电压信息
             BatteryCountModel.GroupCountInfo groupCountInfo = dataModel.batteryCountModel.getGroupCountInfo(dataModel.groupNum);
             // Uses dataModel.groupNum at reply time, so the selection must not change between
@@ -439,14 +443,19 @@
             // GroupCountInfo keeps the old list but still refreshes.
             if (groupCountInfo != null) {
                 dataModel.voltDataList.clear();
-                for (int i = 0; i < groupCountInfo.groupUnitTotal; i++) {
-                    dataModel.voltDataList.add(StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_monomer_voltage) + (i + 1))
-                            .value(String.valueOf(Integer.parseInt(bean.getData().substring(6 + i * 4, 10 + i * 4), 16) & 0x1FFF)).
-                            unit("mV").build());
+                if (groupCountInfo.groupUnitTotal > 0) {
+                    // The name text is resolved once per reply instead of once per cell; an empty
+                    // group still clears the list without touching the activity.
+                    String namePrefix = ActivityUtils.getTopActivity().getString(R.string.local_monomer_voltage);
+                    for (int i = 0; i < groupCountInfo.groupUnitTotal; i++) {
+                        dataModel.voltDataList.add(StringValue.Builder.aStringValue().name(namePrefix + (i + 1))
+                                .value(String.valueOf(Integer.parseInt(data.substring(6 + i * 4, 10 + i * 4), 16) & 0x1FFF)).
+                                unit("mV").build());
+                    }
                 }
             }
             refreshData();
-        } else if ("GROUP_TEMPERATURE_KEY".equals(bean.getFunKey())) {
+        } else if ("GROUP_TEMPERATURE_KEY".equals(funKey)) {
             //单体温度信息
             BatteryCountModel.GroupCountInfo groupCountInfo = dataModel.batteryCountModel.getGroupCountInfo(dataModel.groupNum);
             if (groupCountInfo != null) {
@@ -454,43 +463,49 @@
                 // Each reading is four characters from 6 + i * 4 passed through
                 // LocalUtils.int16To10, parsed as an int and divided by 10 with integer division,
                 // so a converted value of 253 shows as 25 ℃ and the fraction is dropped.
-                for (int i = 0; i < groupCountInfo.groupTempTotal; i++) {
-                    dataModel.temperatureDataList.add(
-                            StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_single_temperature) + (i + 1))
-                                    .value(String.valueOf(Integer.parseInt(LocalUtils.int16To10(bean.getData().substring(6 + i * 4, 10 + i * 4))) / 10))
-                                    .unit("℃").build()
-                    );
-
-
+                if (groupCountInfo.groupTempTotal > 0) {
+                    // Resolved once per reply, as in the voltage branch.
+                    String namePrefix = ActivityUtils.getTopActivity().getString(R.string.local_single_temperature);
+                    for (int i = 0; i < groupCountInfo.groupTempTotal; i++) {
+                        dataModel.temperatureDataList.add(
+                                StringValue.Builder.aStringValue().name(namePrefix + (i + 1))
+                                        .value(String.valueOf(Integer.parseInt(LocalUtils.int16To10(data.substring(6 + i * 4, 10 + i * 4))) / 10))
+                                        .unit("℃").build()
+                        );
+
+
+                    }
                 }
             }
             refreshData();
-        } else if ("STORE_GET_BatUnit_Voltage1".equals(bean.getFunKey())) {
+        } else if ("STORE_GET_BatUnit_Voltage1".equals(funKey)) {
             // The first voltage frame clears the list and is not shown yet. Only the second frame
             // refreshes, so a frame 2 reply without frame 1 appends to whatever the list already
             // held.
-            parseVoltClusterData(bean.getData(), 1);
-        } else if ("STORE_GET_BatUnit_Voltage2".equals(bean.getFunKey())) {
-            parseVoltClusterData(bean.getData(), 2);
+            parseVoltClusterData(data, 1);
+        } else if ("STORE_GET_BatUnit_Voltage2".equals(funKey)) {
+            parseVoltClusterData(data, 2);
             refreshData();
-        } else if ("STORE_GET_BAT_TEMPERATURE".equals(bean.getFunKey())) {
+        } else if ("STORE_GET_BAT_TEMPERATURE".equals(funKey)) {
             // Fixed at 60 readings to match the 60-register read, with the same conversion as the
             // multi-group temperature branch.
             dataModel.temperatureDataList.clear();
+            // Resolved once for all 60 readings rather than once per reading.
+            String namePrefix = ActivityUtils.getTopActivity().getString(R.string.local_single_temperature);
             for (int i = 0; i < 60; i++) {
                 dataModel.temperatureDataList.add(
-                        StringValue.Builder.aStringValue().name(ActivityUtils.getTopActivity().getString(R.string.local_single_temperature) + (i + 1))
-                                .value(String.valueOf(Integer.parseInt(LocalUtils.int16To10(bean.getData().substring(6 + i * 4, 10 + i * 4))) / 10))
+                        StringValue.Builder.aStringValue().name(namePrefix + (i + 1))
+                                .value(String.valueOf(Integer.parseInt(LocalUtils.int16To10(data.substring(6 + i * 4, 10 + i * 4))) / 10))
                                 .unit("℃").build()
                 );
             }
             refreshData();
-        } else if ("STORE_GET_BAT_INFO_KEY".equals(bean.getFunKey())) {
+        } else if ("STORE_GET_BAT_INFO_KEY".equals(funKey)) {
             // Unlike the cluster reply, alarm and fault come first here, at 6 to 14 and 14 to 22,
             // and the state fields follow from 22.
-            dataModel.multiGroupClusterDataInfo.alarmInfo.setHexValue(bean.getData().substring(6, 14));
-            dataModel.multiGroupClusterDataInfo.faultInfo.setHexValue(bean.getData().substring(14, 22));
-            parasStringData(bean.getData().substring(22), dataModel.multiGroupClusterDataInfo.systemState,
+            dataModel.multiGroupClusterDataInfo.alarmInfo.setHexValue(data.substring(6, 14));
+            dataModel.multiGroupClusterDataInfo.faultInfo.setHexValue(data.substring(14, 22));
+            parasStringData(data.substring(22), dataModel.multiGroupClusterDataInfo.systemState,
                     dataModel.multiGroupClusterDataInfo.switchState,
                     dataModel.multiGroupClusterDataInfo.batStatusValue,
                     dataModel.multiGroupClusterDataInfo.systharStatic,
@@ -526,42 +541,44 @@
                     dataModel.multiGroupClusterDataInfo.chgMaxCur,
                     dataModel.multiGroupClusterDataInfo.dischgMaxCur);
             //簇里总的放电
-            dataModel.multiGroupClusterDataInfo.totalDischgKWH.setHexValue(bean.getData().substring(162, 170));
+            dataModel.multiGroupClusterDataInfo.totalDischgKWH.setHexValue(data.substring(162, 170));
             //簇里总的充电
-            dataModel.multiGroupClusterDataInfo.totalChgKWH.setHexValue(bean.getData().substring(170, 178));
+            dataModel.multiGroupClusterDataInfo.totalChgKWH.setHexValue(data.substring(170, 178));
             //簇里总的放电安时
-            dataModel.multiGroupClusterDataInfo.totalDischgAH.setHexValue(bean.getData().substring(178, 186));
+            dataModel.multiGroupClusterDataInfo.totalDischgAH.setHexValue(data.substring(178, 186));
             //簇里总的充电安时
-            dataModel.multiGroupClusterDataInfo.totalchgAH.setHexValue(bean.getData().substring(186, 194));
+            dataModel.multiGroupClusterDataInfo.totalchgAH.setHexValue(data.substring(186, 194));
 
             // Master battery type and power start at 194. They are followed by five battery
             // entries of eight characters each from 202: four for type and four for power, both
             // parsed as hex to decimal text.
-            parasStringData(bean.getData().substring(194), dataModel.multiGroupClusterDataInfo.masterBatType, dataModel.multiGroupClusterDataInfo.masterBatPower);
+            parasStringData(data.substring(194), dataModel.multiGroupClusterDataInfo.masterBatType, dataModel.multiGroupClusterDataInfo.masterBatPower);
             dataModel.multiGroupClusterDataInfo.batInfoBeans.clear();
             // The list is cleared first so repeated replies don't pile up; entry 2 reads type from
             // 218 to 222 and power from 222 to 226, and "000A" becomes "10".
             for (int i = 0; i < 5; i++) {
                 BatteryAdvancedDetailModel.BatInfoBean batInfoBean = new BatteryAdvancedDetailModel.BatInfoBean();
-                batInfoBean.batType = String.valueOf(Integer.parseInt(bean.getData().substring(202 + i * 8, 206 + i * 8), 16));
-                batInfoBean.batPower = String.valueOf(Integer.parseInt(bean.getData().substring(206 + i * 8, 210 + i * 8), 16));
+                batInfoBean.batType = String.valueOf(Integer.parseInt(data.substring(202 + i * 8, 206 + i * 8), 16));
+                batInfoBean.batPower = String.valueOf(Integer.parseInt(data.substring(206 + i * 8, 210 + i * 8), 16));
                 dataModel.multiGroupClusterDataInfo.batInfoBeans.add(batInfoBean);
             }
             //簇里高温电池组放电量
-            dataModel.multiGroupClusterDataInfo.highTempDischgKWH.setHexValue(bean.getData().substring(242, 250));
+            dataModel.multiGroupClusterDataInfo.highTempDischgKWH.setHexValue(data.substring(242, 250));
             //簇里高温电池组充电量
-            dataModel.multiGroupClusterDataInfo.highTempChgKWH.setHexValue(bean.getData().substring(250, 258));
+            dataModel.multiGroupClusterDataInfo.highTempChgKWH.setHexValue(data.substring(250, 258));
             //簇里高温电池组放电安时
-            dataModel.multiGroupClusterDataInfo.highTempDischgAH.setHexValue(bean.getData().substring(258, 266));
+            dataModel.multiGroupClusterDataInfo.highTempDischgAH.setHexValue(data.substring(258, 266));
             //簇里高温电池组充电安时
-            dataModel.multiGroupClusterDataInfo.highTempChgAH.setHexValue(bean.getData().substring(266, 274));
+            dataModel.multiGroupClusterDataInfo.highTempChgAH.setHexValue(data.substring(266, 274));
 
             // The depth-of-discharge field follows the high-temperature counters, starting at 274.
-            parasStringData(bean.getData().substring(274), dataModel.multiGroupClusterDataInfo.dod);
+            parasStringData(data.substring(274), dataModel.multiGroupClusterDataInfo.dod);
             refreshData();
-        } else if (bean.getFunKey().startsWith("UNIT_DATA_KEY")) {
+        } else if (funKey.startsWith("UNIT_DATA_KEY")) {
             //单体信息
-            int unitIndex = Integer.parseInt(bean.getFunKey().replaceAll("UNIT_DATA_KEY", ""));
+            // The key is the prefix followed by the unit index, so the index is the text after
+            // the prefix; no regular expression is needed.
+            int unitIndex = Integer.parseInt(funKey.substring("UNIT_DATA_KEY".length()));
             // Unit replies must come in key order starting at 0. Unit 0 clears the list and each
             // reply appends one entry, so a missing or late unit 0 leaves old entries in place or
             // changes the order.
@@ -572,8 +589,8 @@
             // afterwards. Type and power are one register each, at 102 to 106 and 106 to 110.
             BatteryAdvancedDetailModel.BatInfoBean batInfoBean = new BatteryAdvancedDetailModel.BatInfoBean();
             dataModel.multiGroupClusterDataInfo.batInfoBeans.add(batInfoBean);
-            batInfoBean.batType = String.valueOf(Integer.parseInt(bean.getData().substring(102, 106), 16));
-            batInfoBean.batPower = String.valueOf(Integer.parseInt(bean.getData().substring(106, 110), 16));
+            batInfoBean.batType = String.valueOf(Integer.parseInt(data.substring(102, 106), 16));
+            batInfoBean.batPower = String.valueOf(Integer.parseInt(data.substring(106, 110), 16));
             refreshData();
         }
     }
@@ -592,12 +609,13 @@
             cmdNum = 3;
         }
         // Each value is four hex characters masked with 0x1FFF, as in the multi-group voltage
-        // branch, and is shown in mV.
+        // branch, and is shown in mV. The name text is resolved once per frame, not per value.
+        String namePrefix = ActivityUtils.getTopActivity().getString(R.string.local_monomer_voltage);
         for (int i = 0; i < cmdNum; i++) {
             for (int j = 0; j < 32; j++) {
                 dataModel.voltDataList.add(
                         StringValue.Builder.aStringValue()
-                                .name(ActivityUtils.getTopActivity().getString(R.string.local_monomer_voltage) + (j + 1))
+                                .name(namePrefix + (j + 1))
                                 .value(String.valueOf(Integer.parseInt(data.substring(6 + j * 4 + i * 32, 10 + j * 4 + i * 32), 16) & 0x1FFF))
                                 .unit("mV")
                                 .build());
